Home and online-menu cards that lead nowhere look exactly like working cards. In the online menu, a card whose section id is stale or unknown does nothing when tapped, and so does any card with no id. Users get a card that looks live but is dead. Such cards should look and behave disabled: dimmed, not clickable, and reported as disabled to accessibility services. Screens that reload their online sections should be able to re-check the cards without a full rebind. Working cards must keep their present look, feedback animation, ad handling and destinations.

Today `onBindViewHolder` binds the visuals through `holder.bind(item)` and then always installs a click listener on `itemView`. Only inside that listener does the adapter learn whether the card has a destination: `createIntent(item)` returns null, and the listener returns early without the tap animation or an ad. The card is still drawn at full opacity and stays clickable, so it keeps its ripple or pressed state. To the user it is indistinguishable from a working card until they tap it and nothing happens.

`createIntent` returns null in exactly two cases. One is a null id, in either mode. The other, in `ONLINE_MENU` mode, is an id for which `ActivitySplash.getOnlineSection(id)` finds nothing. In `MAIN_HOME` mode every non-null id produces an Intent, because unknown ids fall through to the `default` branch and open `MenuHome`. So the dead-card problem mostly hits the online section menu, where a stale id is plausible if the sections loaded by the splash screen change. It can also hit a home card with a null id.

What I want is a decision about availability made at bind time, with the card's appearance and clickability following from it. I considered calling `createIntent` during bind and checking for null. But that builds a throwaway Intent for every card on every bind, including the `list_online` branch that reads the section list. The cleaner way is a small predicate, `hasTarget`, that mirrors the two null cases of `createIntent` without constructing anything. It returns false for a null id, returns the result of `getOnlineSection(id) != null` in `ONLINE_MENU` mode, and returns true otherwise. I'll add a sentence to the comment in `createIntent` so that anyone changing its null cases knows the predicate has to follow.

The click wiring moves out of `onBindViewHolder` into a helper, `bindAvailability`, so that both the full bind and a partial bind can use it. For an unavailable card the helper clears the listener and calls `setClickable(false)`. The order matters. `setOnClickListener(null)` does not reset clickability, and a recycled holder that was clickable before would otherwise stay clickable. For an available card the helper installs the same lambda as now, which sets clickable back to true on its own.

The visual side belongs in the view holder. A new `setAvailable(boolean)` sets `itemView.setEnabled(available)` and an alpha of 1 for available cards or `UNAVAILABLE_ALPHA` (0.4) for unavailable ones. Setting enabled to false is what makes accessibility services announce the card as disabled, so I don't need a separate content description. A description would also risk overriding the title and subtitle that are read today. Because `bindAvailability` runs on every bind and always sets both states, a recycled holder that showed a dead card becomes fully opaque and enabled again when it shows a working one.

The tap-time check stays. The section list can change between bind and tap, so the listener still calls `createIntent` and bails out on null. I don't want such a tap to leave a live-looking dead card behind, so in that case the listener asks for the card to be redrawn. It takes `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `notifyItemChanged(position, PAYLOAD_AVAILABILITY)`. The next bind then dims the card. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this code might build against.

The availability-only redraw uses the payload form of binding. I'll override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `PAYLOAD_AVAILABILITY` marker, it runs only `bindAvailability` for the current item and leaves icon, tint, texts and indicator alone. Any other payload combination, including an empty list, goes to `super`, whose default forwards to the two-argument `onBindViewHolder` for a full bind. Checking that all payloads are ours, rather than that ours is among them, keeps a future payload from being silently swallowed.

Screens need a way to trigger that re-check when they learn the sections changed. `MenuHome` builds its adapter in `ONLINE_MENU` mode and is the obvious user. A public `refreshAvailability()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY)` is enough. Nothing calls it yet and existing callers don't need it, so construction in `ActivityHome` and `MenuHome` stays exactly as it is. The constructor signature, the `AdapterType` enum and the nested holder's name are unchanged.

Two examples. Take an `ONLINE_MENU` card whose id matches no loaded section. Today it is drawn at alpha 1, it is clickable, and a tap reaches the listener, where `createIntent` returns null and the method returns. There is no animation or ad, but the card looked tappable. Under the new lines `hasTarget` returns false at bind. The card is drawn at alpha 0.4, disabled and not clickable, and a tap never reaches any listener. A `MAIN_HOME` card with id `"list_offline"` behaves as before under both versions. `hasTarget` returns true, the card stays at alpha 1 and enabled, and a tap animates, goes through `startActivityWithAd` and opens `ActivityList` with `LIST_TYPE` 1.

A `MAIN_HOME` card with a null id also becomes dimmed and disabled. That is a visible change for `ActivityHome`, though it only affects a card that already did nothing. Cards with unknown non-null ids in `MAIN_HOME` stay available, because they still open `MenuHome` through the `default` branch. The `list_online` card stays available even when there are zero sections, because that path returns the `MenuHome` Intent. I deliberately keep that decision as it is and don't treat an empty section list as unavailable.

There are some edge cases. An empty adapter makes `refreshAvailability` notify a zero-length range, which is harmless. The immutable empty list from a null constructor argument is never indexed. If `notifyItemChanged` runs from the tap handler while the holder is being detached, `getAdapterPosition` returns `NO_POSITION` and we skip it. The payload path reads `menuItems.get(position)` fresh, so a caller that mutated its list and notified correctly gets the current item. The fresh lambda captures that item, just as the full bind's lambda does.

`setEnabled` on `itemView` does not cascade to child views. That is fine, because the children carry no listeners of their own here, and the alpha applies to the whole card including children. I considered setting a separate text color or tint for disabled cards. But the icon and indicator already carry per-item color filters, and alpha dims all of them uniformly without touching that per-item data.

The class header comment gets a sentence about dimmed, disabled cards so it still describes the adapter fully. The comment that explained the null-Intent early return moves with the listener and is reworded to describe the tap-time re-check. The recycling comment about capturing the item moves along unchanged in meaning.

A test should pin down several things. An `ONLINE_MENU` card with an unknown id binds with alpha 0.4, `isEnabled()` false and `isClickable()` false. After the section appears and `refreshAvailability` runs, the same holder is at alpha 1, enabled, and its tap starts `ActivityList` with `LIST_TYPE` 8 and the id. A recycled holder moving from a dead card to a live one is fully restored. A `MAIN_HOME` unknown id stays enabled and opens `MenuHome`. An availability payload does not call `setImageResource` or `setText` again.

@@ -3,7 +3,9 @@
  * for another screen. The adapter type decides how each item's id is read. In ONLINE_MENU mode
  * every id names an online section held by ActivitySplash. In MAIN_HOME mode fixed ids map to
  * screens. When an AdManager is supplied, the chosen screen is started from the callback handed to
- * showInterstitial. If that call throws, the screen is started directly.
+ * showInterstitial. If that call throws, the screen is started directly. A card whose tap would
+ * lead nowhere (a null id, or in ONLINE_MENU mode an id with no loaded section) is drawn dimmed
+ * and disabled and takes no taps, and callers can re-check all cards after sections change.
  */
 package com.mivorio.dev540689.app525669.Adapters;
 
@@ -37,6 +39,10 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ActivityViewHolder> {
     private static final String TAG = "HomeAdapter";
+    // Alpha applied to cards whose tap would lead nowhere, so they read as disabled.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Payload for a partial rebind that only re-evaluates whether each card can be opened.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public enum AdapterType {
         MAIN_HOME,
@@ -69,13 +75,51 @@
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         HomeModel item = menuItems.get(position);
         holder.bind(item);
+        bindAvailability(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An availability-only payload leaves icon, texts and indicator untouched and just
+        // re-evaluates the enabled state and click listener. Any other payload gets a full bind.
+        if (!payloads.isEmpty() && onlyAvailabilityPayloads(payloads)) {
+            bindAvailability(holder, menuItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyAvailabilityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAvailability(ActivityViewHolder holder, HomeModel item) {
+        boolean available = hasTarget(item);
+        holder.setAvailable(available);
+        if (!available) {
+            // A card without a target takes no taps at all, so it gets neither the feedback
+            // animation nor an ad, and it no longer looks like something that can be opened.
+            // Clearing the listener keeps the old clickable flag, so it is reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on every bind because holders are recycled. The lambda
         // captures the item bound at this moment, so a tap always opens the card currently shown.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = createIntent(item);
-            // A null Intent means the item has no target, so the tap gets no feedback animation
-            // and no ad.
+            // The sections may have changed since the card was bound. A null Intent at tap time
+            // still means the tap does nothing, and the card is redrawn as unavailable.
             if (intent == null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+                }
                 return;
             }
             Utils.animateTapFeedback(view);
@@ -88,13 +132,38 @@
         return menuItems.size();
     }
 
+    /**
+     * Re-evaluates which cards can be opened, for example after the online sections have been
+     * reloaded, without rebinding icons and texts.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Mirrors the cases in which createIntent returns null, without building an Intent. A card is
+     * available unless its id is null or, in ONLINE_MENU mode, names no loaded online section.
+     */
+    private boolean hasTarget(HomeModel item) {
+        String id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        if (adapterType == AdapterType.ONLINE_MENU) {
+            return ActivitySplash.getOnlineSection(id) != null;
+        }
+        // In MAIN_HOME mode every non-null id opens something, unknown ids included.
+        return true;
+    }
+
     private Intent createIntent(HomeModel item) {
         String id = item.getId();
         if (id == null) {
             return null;
         }
         // In this mode the id must match a loaded online section. An unknown or stale id yields
-        // null instead of opening ActivityList with a section that does not exist.
+        // null instead of opening ActivityList with a section that does not exist. hasTarget
+        // applies the same test when the card is bound, so both must change together.
         if (adapterType == AdapterType.ONLINE_MENU) {
             if (ActivitySplash.getOnlineSection(id) == null) {
                 return null;
@@ -179,5 +248,14 @@
             indicator.setImageResource(R.drawable.sp_tab_active);
             indicator.setColorFilter(item.getIndicatorColor());
         }
+
+        /**
+         * Dims and disables the whole card when it has no target. Both states are set on every
+         * call, so a recycled holder is fully restored when it shows an available card again.
+         */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
